The integer codes in `Constant` only mean something within their own family, and several families reuse 0 and 1. Once a receiver has read a code back as a plain Int, nothing in the file says which entry it stands for or whether it is valid. The mini program types exist only as a trailing comment, and the home code for address selection sits among the add-address codes. For each family, make it possible to get a named, type-checked value from a code, with unknown codes recognisable as such. Existing constants must keep their names, types and values.

`Constant` holds groups of Int codes, and the class comment already admits their weakness: a code is unique only within its key, and `gdmap_Value` and `selectAddress_Value` are both 1. The sender writes a readable name, but the receiver gets a bare Int. From there on, the compiler cannot tell a code for address selection from a code for adding an address, and a wrong comparison compiles without complaint.

The layout makes that mistake easier. `HomeSelectAddress_value` is declared right after `selectMailAddress_Value`, among codes that go with adding an address. However, `HomeFragment` passes it under `addressSelect_Key`, so it belongs beside `gdmap_Value`. The value 0 of `HomeSelectAddress_value` is also the value of `addAddress_Value` a few lines further down, so a reader who trusts the position could easily pair the wrong key and code.

`miniprogramType` has a related problem. It is the literal 0, and the only explanation of 0, 1 and 2 is the trailing comment on the same line. Anyone who wants the development or trial type has to type a number and trust the comment. Those two types have no name in code at all.

I want one nested enum per family, each with a `code` property and a `fromCode` lookup: `RequestMode`, `MiniProgramType`, `WebViewPage`, `AddressSelectSource` and `AddAddressSource`. An enum is the natural fit because each family is a small closed set, and a `when` used as an expression over an enum can be checked for completeness. A lookup that returned a descriptive string would help debugging, but it would leave receivers comparing loose values.

I considered a single lookup that takes both the key and the code. It would have to return some common supertype, so the caller would lose the exhaustive `when` and would need a cast. It also does not suit the request modes and mini program types, which have no string key next to them. Separate enums put the family into the type, which is exactly the information a bare 1 lacks.

The existing Int constants have to stay, since callers pass them today. I therefore let the enum entries take their codes from those constants, so `Financial` is built from `financial` and `LoadMore` from `request_LoadMore`. That way no number is written twice, and an enum entry cannot drift away from the constant that senders use. Turning the constants themselves into enum values would change their type from Int and break callers that put them into an Intent.

The mini program type is the exception, because its alternatives have no constants to refer to. There the enum holds 0, 1 and 2 directly, and `miniprogramType` becomes `MiniProgramType.Release.code`. It is still an Int with the value 0. The meanings from the old trailing comment move onto the entries, so they are documented where they are defined.

Initialisation order deserves a check, because the object and its nested enums now refer to each other. Building `Constant` loads `MiniProgramType`, but that enum uses only literals and never reads back from `Constant`. The other four enums read constants from the object, yet the object never touches them while it is being built. So there is no cycle in which an entry could pick up a default 0 from a constant that is not set yet. For the same reason, moving `HomeSelectAddress_value` up has no effect on any value.

For an unknown code, `fromCode` returns null. I do not want it to fall back to an entry, because 0 is a real code in both address families, and a silent fallback would open a real screen for a bad input. I do not want it to throw either, because only the receiving screen knows whether it should close, show something else or ignore the value. A receiver that reads an extra with a default outside the family, such as -1, then gets null for a missing extra too.

Two examples show the difference. Today a receiver that holds 1 has only the number, which equals both `gdmap_Value` and `selectAddress_Value`. With the enums, `AddressSelectSource.fromCode(1)` gives `Gdmap` and `AddAddressSource.fromCode(1)` gives `SelectAddress`, and these two types cannot be mixed up. For the request modes, 3 gives `No`, while 4 gives null, where today a 4 is just another Int.

Callers need no change. `HomeFragment` still passes an Int 0 under `addressSelect_Key`, and `ExtractCashRecordAcVm` still reads `pageSize`, which I leave alone. Receivers can adopt the enums one at a time. The constants stay plain `val`, so Java code keeps its access through the object instance, and I extend the class comment to mention the enums. What I infer from the declarations is that the four add-address codes all travel under `addAddress_Key`; that is probably right, but it should be checked at the sending screens before a receiver relies on it.

A test should pin down the round trip: for every entry of every enum, `fromCode(entry.code)` returns that same entry. This also proves that no two entries of a family share a code, because `firstOrNull` would return the earlier one. Further cases should check that -1 gives null in each family, that `miniprogramType` is 0, and that `HomeSelectAddress_value` is still 0 and resolves to `Home`. When someone adds a new page code later, they also have to add an entry to `WebViewPage`, otherwise the lookup returns null for it.

@@ -4,7 +4,9 @@
  * Holds app-wide values in one singleton object: request-mode codes, a page size, string keys with
  * the integer codes passed alongside them, and account and store identifiers. The integer codes
  * are unique only within their key. For example, gdmap_Value and selectAddress_Value are both 1,
- * so a code only has meaning together with its key. Every entry is a plain val rather than const,
+ * so a code only has meaning together with its key. Each family of codes has a nested enum whose
+ * fromCode turns a code of that family into a named entry, or into null when the family has no
+ * such code. Every constant is a plain val rather than const,
  * so Java callers reach it through the object instance.
  */
 object  Constant{
@@ -23,6 +25,19 @@
     val request_LoadMore=2
     val request_NO=3
     /**
+     * 请求类型
+     */
+    enum class RequestMode(val code: Int) {
+        Default(request_Default),
+        Refresh(request_Refresh),
+        LoadMore(request_LoadMore),
+        No(request_NO);
+
+        companion object {
+            fun fromCode(code: Int): RequestMode? = values().firstOrNull { it.code == code }
+        }
+    }
+    /**
      * Fixed at 10 items; any code that pages data using this value shifts if it changes.
      */
     val pageSize=10
@@ -38,7 +53,19 @@
     val storeId="4028817a6fa2d092017003ca5e043b5d"
     val miniProgramId="YOUR_MINI_PROGRAM_ID"
     val miniProgramMailId="YOUR_MINI_PROGRAM_MAIL_ID"
-    val miniprogramType=0//0正式，1开发，2体验
+    /**
+     * 小程序类型
+     */
+    enum class MiniProgramType(val code: Int) {
+        Release(0),//正式
+        Develop(1),//开发
+        Experience(2);//体验
+
+        companion object {
+            fun fromCode(code: Int): MiniProgramType? = values().firstOrNull { it.code == code }
+        }
+    }
+    val miniprogramType=MiniProgramType.Release.code
 
     //是否发布版本
     val is_Release=true
@@ -86,11 +113,48 @@
     //金融
     val financial=14
     /**
+     * webView_Key对应的界面
+     */
+    enum class WebViewPage(val code: Int) {
+        ForgetPassword(forgetWebView_value),
+        EditNickname(nicknameWebView_value),
+        EditPassword(editPasWebView_value),
+        EditTel(editTel_value),
+        Clause(clauseWevView_value),
+        About(aboutWevView_value),
+        HomeBanner(homeBannerWevView_value),
+        SelectBill(commitOrderSelectBill),
+        ShareApp(shareApp),
+        ReportStore(reportStore),
+        SystemMsg(systemMsg_Value),
+        PostInvoiceManager(postInvoiceManager_Value),
+        BuyerAgreement(userForBuyToAgreement),
+        NoticeDetails(noticeDetails),
+        Financial(financial);
+
+        companion object {
+            fun fromCode(code: Int): WebViewPage? = values().firstOrNull { it.code == code }
+        }
+    }
+    /**
      * 地址选择Key
      */
     val addressSelect_Key="AddressSelect_Key"
     //地图界面,地址选择
     val gdmap_Value=1
+    //首页
+    val HomeSelectAddress_value=0
+    /**
+     * addressSelect_Key对应的来源
+     */
+    enum class AddressSelectSource(val code: Int) {
+        Home(HomeSelectAddress_value),
+        Gdmap(gdmap_Value);
+
+        companion object {
+            fun fromCode(code: Int): AddressSelectSource? = values().firstOrNull { it.code == code }
+        }
+    }
     //添加地址Key
     val addAddress_Key="AddAddress_Key"
     //收货地址界面
@@ -99,12 +163,23 @@
     val addMailAddress_Value=2
     //邮编收货地址界面
     val selectMailAddress_Value=3
-    //首页
-    val HomeSelectAddress_value=0
     /**
      * addAcitvity传值分辨
      */
     val addAddress_Value=0
+    /**
+     * addAddress_Key对应的来源
+     */
+    enum class AddAddressSource(val code: Int) {
+        AddAddress(addAddress_Value),
+        SelectAddress(selectAddress_Value),
+        AddMailAddress(addMailAddress_Value),
+        SelectMailAddress(selectMailAddress_Value);
+
+        companion object {
+            fun fromCode(code: Int): AddAddressSource? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //微信appid
     val WeichatAppid="YOUR_WECHAT_APP_ID"
